The animator test follows a four-point route only at the middle of the first and second legs and then at the end. The third leg is never looked at, so a wrong position, speed or time there would go unnoticed. Nothing checks that the animator keeps a single marker while it runs. A route of only two points, which gives one leg, is never exercised at all. The test should check the third leg like the second one, confirm that the marker stays the only overlay, and cover a one-leg route from start to stop.

The test starts `MapMyIndiaAnimator` on a `MapView` with four points and a leg length of 1700 ms. It advances the main looper to 850 ms and checks the first leg. It advances to 2550 ms and checks the second leg, including the info text "42kph 08:02:00" and that the map centre is on `points.get(2)`. Then it jumps by `LEG_MS * 2` to 5950 ms and checks only that the marker is on the last point and the looper is idle. That jump steps over the whole third leg. The speed "38" and the time "08:04:00" are passed in but never asserted anywhere.

This matters because the third leg is where a mistake in indexing into `speeds` and `times` would show. The second leg only proves that index 1 is read while the marker moves between points 1 and 2. A bug that used a fixed offset, or one that stopped advancing the index after the second leg, would still pass today. The third leg is also the last leg, so it is the only place where the step from "a leg with a next point" to "the final leg" can be watched mid-flight.

I want to replace the single `LEG_MS * 2` jump with two steps of `LEG_MS`. The first step lands at 4250 ms, which is 2 × 1700 + 850, the middle of the third leg. At that moment linear interpolation gives (12.96 + 12.98) / 2 = 12.97 for latitude and (77.56 + 77.60) / 2 = 77.58 for longitude. The info should read "38kph 08:04:00", because the second leg showed the starting point's values. The centre should be `points.get(3)`, which matches how the second leg's centre was the end of that leg. The second step lands at 5950 ms as before. The existing checks stay there unchanged: last point, idle looper, and no further movement after another `LEG_MS`. So the sequence gains a stop without losing any assertion.

The comment on `LEG_MS` says the 17 ms frames fall on each leg's middle and end, and that holds for 4250 ms too: 850 ms is exactly 50 frames. So the midpoint check can use the same 1e-9 tolerance as the others. I also add a check at the second leg that the title is still "Bus line 7". The title is now checked only once, in the first leg, and the second leg's frames could overwrite it.

The second gap is the marker count. The test asserts `getOverlays().size()` equals 1 right after `startAnimation`, before any frame runs. If each frame or each leg added a fresh `Marker`, the local `marker` variable would point at a stale object. Its position would stop changing, which would probably fail the position checks, but the real cause would stay hidden. An explicit count after the first leg's frames and after the animation finishes names the failure directly. `shownInfo` already guards against a second info window by asserting `getChildCount()` is 1. The overlay count is the matching guard for markers.

The third gap is a route of only two points. With four points, the code path that handles "is there a next leg" always finds one until the end. With two points, the very first leg is also the last one. The animator has to interpolate it and then stop cleanly without reading past the end of `points`, `speeds` or `times`. I add a second `@Test` that builds the same kind of activity and `MapView`, with points (12.90, 77.50) and (12.92, 77.54), speeds "0" and "30", times "09:00:00" and "09:02:00", and a different title, "Shuttle". Using a different title shows that the constructor's label really reaches the marker, rather than being fixed somewhere.

For that test I assert the same initial state as the first test: one overlay, marker on the first point, zoom 16. At 850 ms the marker should be at (12.91, 77.52), the title "Shuttle", and the info "0kph 09:00:00". At 2550 ms, past the single leg's 1700 ms, the marker should be on the second point, the looper idle, and still one overlay. I deliberately do not assert the map centre during a first leg. The existing test never checks it there, and whether `startAnimation` leaves the view centred on the starting point or re-centres on the leg's end still has to be confirmed. Asserting only what the four-point test already establishes keeps the new case honest.

I considered pulling the activity, map and route setup into a shared helper, since both tests now build them the same way. But the first test's setup lines are short and readable inline. A helper would hide the concrete coordinates that the midpoint arithmetic in the comments refers to. Two short parallel blocks are clearer here. I also considered a parameterised test over route lengths. The expected positions and info strings differ per leg, so parameterising them would cost more clarity than it saves.

Each comment has to stay true. The "At 5950 ms" comment still describes its block, because that block still ends at 5950 ms. The new block gets its own comment with the 4250 ms arithmetic. The file header currently says the test ends by checking the stop on the last point. I extend it to mention the overlay count and the two-point route, so a reader knows there are now two cases.

After the change, the first test pins down the position, info and centre in every leg of a multi-leg route, and the one-marker invariant throughout. The second test pins down that a one-leg route interpolates, labels and stops without queuing further frames. No existing assertion is removed or loosened. `LEG_MS` and the helpers `assertAt` and `shownInfo` keep their signatures, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MapMyIndiaAnimator on a MapView inside a Robolectric activity. The test advances the main
  * looper's clock leg by leg and checks the marker's position, its title and description, the info
- * window text and the map centre. It ends by checking that the marker stops on the last point and
- * nothing stays queued.
+ * window text and the map centre in every leg, and that the marker stays the only overlay. It ends
+ * by checking that the marker stops on the last point and nothing stays queued. A second test runs
+ * a two-point route, a single leg, from its start to its stop.
  */
 package com.dramevia.gps.helpers;
 
@@ -59,6 +60,7 @@
         assertEquals("Bus line 7", marker.getTitle());
         assertEquals("0kph 08:00:00", marker.getDescription());
         assertEquals("0kph 08:00:00", shownInfo(mapView));
+        assertEquals(1, mapView.getOverlays().size());
 
         // At 2550 ms the marker is midway through the second leg, (12.92 + 12.96) / 2 = 12.94 and
         // (77.54 + 77.56) / 2 = 77.55, and the info shows the second point's 42 kph.
@@ -66,14 +68,55 @@
         assertAt(new GeoPoint(12.94, 77.55), marker.getPosition());
         assertEquals("42kph 08:02:00", shownInfo(mapView));
         assertAt(points.get(2), mapView.getCenter());
+        assertEquals("Bus line 7", marker.getTitle());
+
+        // At 4250 ms the marker is midway through the third leg, (12.96 + 12.98) / 2 = 12.97 and
+        // (77.56 + 77.60) / 2 = 77.58, the info shows the third point's 38 kph and the map is
+        // centred on the last point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS));
+        assertAt(new GeoPoint(12.97, 77.58), marker.getPosition());
+        assertEquals("38kph 08:04:00", shownInfo(mapView));
+        assertAt(points.get(3), mapView.getCenter());
 
         // At 5950 ms, past the three legs' 5100 ms, the marker sits on the last point and the
         // looper has nothing left queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS * 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS));
         assertAt(points.get(3), marker.getPosition());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS));
         assertAt(points.get(3), marker.getPosition());
+        assertEquals(1, mapView.getOverlays().size());
+    }
+
+    @Test
+    public void singleLegRouteStopsOnItsSecondPoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView mapView = new MapView(activity);
+        List<GeoPoint> points = Arrays.asList(new GeoPoint(12.90, 77.50), new GeoPoint(12.92, 77.54));
+        ArrayList<String> speeds = new ArrayList<>(Arrays.asList("0", "30"));
+        ArrayList<String> times = new ArrayList<>(Arrays.asList("09:00:00", "09:02:00"));
+
+        // With only two points there is a single leg; the marker still starts on the first point
+        // at zoom 16.
+        new MapMyIndiaAnimator(activity, "Shuttle").startAnimation(points, mapView, LEG_MS, speeds, times);
+        assertEquals(1, mapView.getOverlays().size());
+        Marker marker = (Marker) mapView.getOverlays().get(0);
+        assertAt(points.get(0), marker.getPosition());
+        assertEquals(16, mapView.getZoom());
+
+        // Half way through the only leg the marker is at (12.91, 77.52) and the info shows the
+        // first point's speed and time under the route's own title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS / 2));
+        assertAt(new GeoPoint(12.91, 77.52), marker.getPosition());
+        assertEquals("Shuttle", marker.getTitle());
+        assertEquals("0kph 09:00:00", shownInfo(mapView));
+
+        // At 2550 ms, past the leg's 1700 ms, the marker sits on the second point, no frame is left
+        // queued and no further marker has been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEG_MS));
+        assertAt(points.get(1), marker.getPosition());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, mapView.getOverlays().size());
     }
 
     private static void assertAt(GeoPoint expected, GeoPoint actual) {
